Links followed inside the hongbao page don't stay in the app. The WebView has no client of its own, so on most devices a tapped link is handed to the system browser. The back button and the system back key also close the screen at once, even after the user has moved to another page. In-page navigation should stay in the WebView, and back should return to the previous page before the screen closes.

The activity loads one page into `webViewMoney`: the base URL plus `act_url`, then `userkey` and a random `rand`. It never installs a `WebViewClient`. With no client, a WebView asks the system to handle any navigation the page starts, and on most platform versions that opens an external browser. The external browser has no `myObj` bridge and probably no login state beyond what the query string carried. Back handling is also all-or-nothing. The anonymous listener on `ib_back` calls `finish()`, and so does the `ib_back` case in `onClick`. The system back key falls through to the default activity behaviour, which closes the screen too. A multi-page hongbao flow therefore can't be walked back a step at a time.

The fix has two halves, and they only make sense together. First, a plain `WebViewClient` keeps link navigation inside `webViewMoney`, so the page history actually grows. Second, every back path checks `canGoBack()` and calls `goBack()` when it can, falling back to closing the screen otherwise. I could override `shouldOverrideUrlLoading` to filter URLs, but nothing in this screen calls for treating any link differently, and the default client already returns false for every URL. The `ib_back` listener and the `onClick` case share one small helper so they can't drift apart. `onBackPressed` gets the same check but calls `super.onBackPressed()` as its fallback, so whatever `BaseActivity` or the platform does on back still happens when there is no history. `webViewMoney` is assigned in `initView` during `onCreate`, so it exists before any back event can arrive.

Here is an example. The screen opens with `act_url` set to "/act/hongbao", which loads the base URL plus "/act/hongbao?userkey=…&rand=…". The user taps a link to a rules page. Today that link most likely leaves the app for the browser, and tapping `ib_back` in the activity closes it. With the change, the rules page loads in `webViewMoney`. The first press of `ib_back` or the back key returns to the hongbao page, and the second press closes the activity. A user who never navigates sees no difference: `canGoBack()` is false, so the first back closes the screen as before.

Edge cases: `goBack()` restores the earlier history entry, so the original `rand` value comes back with it, which is fine because `rand` only varies fresh loads. Navigation to a scheme other than http or https would now be tried in the WebView and probably show an error page instead of leaving the app. That is acceptable while the feature only links within its own site. `goInfo` still starts native activities through `startActivity` or `FeedbackAgent`, so it is unaffected. The starts that pass `act_url` keep working unchanged. The header comment currently says the back button finishes the activity, so it needs to describe the new behaviour.

A test should start the activity with `act_url` "/act/hongbao", load a second URL into the WebView, and trigger back. The activity should still be running and the WebView should be on the first URL. A second back should finish it. A fresh start with no navigation should finish on the first back.

@@ -2,7 +2,9 @@
  * Hosts a web page for the hongbao feature. The page path comes from the act_url extra and is
  * loaded against TwitterRestClient's base URL, with the stored userkey and a random number
  * appended. JavaScript is enabled and a JavaScriptObject is exposed to the page as myObj, so the
- * page can call goInfo to open native screens. The back button finishes the activity.
+ * page can call goInfo to open native screens. Links the page follows open inside the WebView;
+ * the back button and the system back key step back through the page history and finish the
+ * activity only when there is no earlier page left.
  */
 package com.ixrero.thea.guo.activity;
 
@@ -14,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.ixrero.thea.guo.R;
@@ -69,21 +72,43 @@
 		String url = TwitterRestClient.getBaseUrl() + act_url + "?userkey="
 				+ userkey + "&rand=" + (1 + Math.random() * 100);
 
+		// 页面内的链接在当前WebView中打开，保留历史记录以便后退
+		webViewMoney.setWebViewClient(new WebViewClient());
 		webViewMoney.loadUrl(url);
 		ib_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
+	}
+
+	/**
+	 * 网页有历史记录时先后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webViewMoney.canGoBack()) {
+			webViewMoney.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webViewMoney.canGoBack()) {
+			webViewMoney.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
